Parcelling this tokenization data only works once all six fields that the class adds (`opc`, `cardNetwork`, `tokenProvider`, `displayName`, `lastDigits`, `address`) are set. If one is unset, `writeToParcel` throws `UninitializedPropertyAccessException`, so an object still being filled in cannot go through an `Intent` or saved instance state.

A partly filled instance should survive the round trip. Fields that were set come back with their values, including empty strings. Fields that were unset come back unset, not as `""`, so that `validate` still reports them. A fully filled instance must produce the same parcel contents as today.

`writeToParcel` lets the base class write first and then passes `opc`, `cardNetwork`, `tokenProvider`, `displayName`, `lastDigits` and the address straight to the parcel. All six are `lateinit`, so the first one that is unset throws `UninitializedPropertyAccessException` in the middle of the write. The present doc comment states this as a precondition, but the platform decides when state is saved, and that moment can easily come before the object is complete.

The reading side has a related weakness. Each string goes through `parcel.readString() ?: ""`, and the comment there admits that a null then counts as initialized for `validate`. If I only made the writer tolerant and sent null for an unset string, the restored object would hold `""`, and the `isInitialized` checks in `validate` would pass for data that was never supplied. A loud failure would become a silent one, so both sides have to change together.

The parcel already has a natural way to say "unset" for the strings. The properties are non-null, so the present writer never produces a null string for them, and null is free to carry that meaning. The writer can send the value when `::opc.isInitialized` is true and null otherwise, and the constructor can assign the property only when it reads something non-null. An empty string is still an ordinary value and remains distinct from an unset one.

The address needs more care, because it takes two entries: its class name and then the parcelable itself. `ParcelHelper.readTypedParcelable` is called directly after `lastDigits` is read, so it starts at the class name. I don't want to rely on how that helper handles a null name. Instead, the writer sends a single null string in place of both entries, and the reader looks at the name before it calls the helper.

To look at the name without consuming it, I record `dataPosition()`, read one string, and move back with `setDataPosition` if the string is not null. The helper then finds the parcel exactly where it finds it today. If the string is null, the reader stays just past it, which is also where the writer stopped. Anything that a subclass appends after these fields therefore stays aligned. This logic fits in a small private function in the companion object, next to `CREATOR`.

A presence flag before each field, or one bit mask for all six, would also work and would avoid moving the position. However, it would change the parcel layout for complete objects too, and nothing about those is broken. With null as the marker, a complete instance writes the same five strings, class name and parcelable in the same order as now. Another option is to call `validate` before writing, but that only replaces one exception with another and still loses the half-filled object.

Take an instance with `opc` set to "abc", `cardNetwork` set to "net1" and the other four fields unset. Today the two strings are written, and then the read of `tokenProvider` throws, so no usable parcel results. With the new code the parcel receives "abc", "net1", three null strings for `tokenProvider`, `displayName` and `lastDigits`, and one null in place of the address. The restored object has the first two values and four unset fields. Provided the base check passes, `validate` then throws its `RuntimeException` for `tokenProvider`, just as it would have on the object before parcelling.

Now take a complete instance whose `lastDigits` is "". Today "" is written, read back as "" and treated as initialized. Under the new lines `::lastDigits.isInitialized` is true, so "" is written again, and the reader assigns it because it is not null. The result is the same, which matters because an empty value that someone supplied must not turn into a missing one.

One consequence on the reading side is worth knowing. `readString` also returns null when a parcel runs out of data, so a truncated parcel now gives unset fields where it used to give empty strings. I think that is the better result, because `validate` can then name the gap. Code that reads such a property without validating first would get `UninitializedPropertyAccessException` instead of "", but the present writer cannot produce a null for these strings, so normal round trips never reach that case.

The base class writes its own fields through `super.writeToParcel`, and whether it accepts unset ones still has to be checked there. This work only covers the six fields declared here. The properties are also `open`, so a subclass could override one with its own storage, and the `isInitialized` test would then look at this class's field. `validate` already judges `opc` by the same test, so the writer and the validator at least agree on what counts as set.

Tests should pin down four cases: a complete instance restored with every value equal, an instance with only some strings set, one with all strings set but no address, and one with an empty string. For the incomplete ones, `validate` on the restored object should name the same field as on the source. A test should also write a sentinel value after the object and read it back, both with and without an address, because a wrong parcel position would show up there first. The comments that describe the old precondition and the null-to-empty conversion become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Extends WalletPushTokenizationData with opc, card network, token provider, display name, last
  * digits and an Address. writeToParcel lets the base class write first, then appends the five
  * strings and the address. The Parcel constructor reads the base through super(parcel), then the
- * same fields in the same order. validate runs the base check, then throws a RuntimeException
- * naming the first unset lateinit field, checking in declaration order.
+ * same fields in the same order. A field of this class that is unset when written is stored as a
+ * null string and is unset again after reading. validate runs the base check, then throws a
+ * RuntimeException naming the first unset lateinit field, checking in declaration order.
  */
 package model
 
@@ -17,32 +18,37 @@
   public constructor() : super()
 
   public constructor(parcel: Parcel) : super(parcel) {
-    // Each string read as null becomes "", so these fields count as initialized for validate even
-    // when empty.
-    opc = parcel.readString() ?: ""
-    cardNetwork = parcel.readString() ?: ""
-    tokenProvider = parcel.readString() ?: ""
-    displayName = parcel.readString() ?: ""
-    lastDigits = parcel.readString() ?: ""
+    // A null string marks a field that was unset when written. It stays unset here, so validate
+    // still reports it. An empty string is a real value and is assigned.
+    parcel.readString()?.let { opc = it }
+    parcel.readString()?.let { cardNetwork = it }
+    parcel.readString()?.let { tokenProvider = it }
+    parcel.readString()?.let { displayName = it }
+    parcel.readString()?.let { lastDigits = it }
     // address comes last, after the five strings, matching the order in writeToParcel.
-    address = ParcelHelper.readTypedParcelable(parcel) as Address
+    readAddress(parcel)?.let { address = it }
   }
 
   override fun toString(): String = "GooglePayPushTokenizationData"
 
   /**
-   * All six subclass fields must be set before writing. An unset lateinit property throws
-   * UninitializedPropertyAccessException at its first read here.
+   * The six subclass fields may be unset when writing. An unset string is written as null. An unset
+   * address is written as a null class name with no parcelable after it. The Parcel constructor
+   * leaves those fields unset again.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     super.writeToParcel(parcel, flags)
-    parcel.writeString(opc)
-    parcel.writeString(cardNetwork)
-    parcel.writeString(tokenProvider)
-    parcel.writeString(displayName)
-    parcel.writeString(lastDigits)
-    parcel.writeString(address::class.java.name)
-    parcel.writeParcelable(address, 0)
+    parcel.writeString(if (::opc.isInitialized) opc else null)
+    parcel.writeString(if (::cardNetwork.isInitialized) cardNetwork else null)
+    parcel.writeString(if (::tokenProvider.isInitialized) tokenProvider else null)
+    parcel.writeString(if (::displayName.isInitialized) displayName else null)
+    parcel.writeString(if (::lastDigits.isInitialized) lastDigits else null)
+    if (::address.isInitialized) {
+      parcel.writeString(address::class.java.name)
+      parcel.writeParcelable(address, 0)
+    } else {
+      parcel.writeString(null)
+    }
   }
 
   /**
@@ -64,7 +70,8 @@
 
   /**
    * Example: with opc and cardNetwork set but tokenProvider unset, the third check throws and the
-   * later checks never run.
+   * later checks never run. An instance restored from a parcel gives the same result for these
+   * fields as the instance that was written.
    */
   override final fun validate() {
     super.validate()
@@ -94,5 +101,18 @@
 
       override fun newArray(size: Int) = arrayOfNulls<GooglePayPushTokenizationData?>(size)
     }
+
+    /**
+     * Returns null if writeToParcel stored a null class name in place of the address. Otherwise
+     * moves back to the class name, because ParcelHelper.readTypedParcelable starts there.
+     */
+    private fun readAddress(parcel: Parcel): Address? {
+      val start = parcel.dataPosition()
+      if (parcel.readString() == null) {
+        return null
+      }
+      parcel.setDataPosition(start)
+      return ParcelHelper.readTypedParcelable(parcel) as Address
+    }
   }
 }
